When one entry in a JSON list is malformed, every entry after it is lost. In the asset loaders, an entry that is missing any of the seven keys ends the scan, even when that entry would not have matched the filter. Later matching items then quietly disappear from the screen. The AudioBook and Essay parsers have the same problem: one non-object element drops everything behind it. Please make a bad entry cost only itself. The remaining entries should still come back in file order, and a file or top level that cannot be read should still give an empty list.

Today all four list builders have one try block around the whole parse. That block also covers the loop over the array. Any JSONException raised for a single element jumps straight to the catch, so the method returns whatever it collected up to that point. The comments in the file say this plainly. In parseJsondata, getJSONObject throws for a non-object element and the result holds only the elements before it. In loadItemsByType, getInt and getString throw on a missing or mistyped key, "which ends the loop". The comment right above the fenlei test points out that the item is built before the filter runs. So even a non-matching entry must carry all seven keys, or the loop stops.

That is the real weakness. The data files are hand-maintained lists of dishes or essays, and one typo in one record hides every record behind it. Nothing is thrown and the caller cannot tell. The stack trace goes to the log, and the screen just shows a shorter list. The filter makes it worse: a record belonging to a completely different fenlei can cut short the list a user is looking at.

What I want is for each element to stand on its own. A broken element is skipped and the loop moves on to the next index. Order stays file order, and the outer failures keep their current meaning. A missing file is still an IOException and gives an empty list. A top level that is not an object, or that has no "list" array, is still a JSONException from the outer try and also gives an empty list. Text that is not a JSON array still gives the static methods an empty list.

For the two static methods, the natural tool is already in the library the file uses. JSONArray.optJSONObject(i) returns null instead of throwing when element i is not an object. I can then continue past it. The fields are already read with optString and optInt, so an object element can no longer throw inside the loop. The only remaining JSONException is the one from new JSONArray(json). This avoids re-indenting the whole loop body into a nested try, and the outer catch keeps doing what it does now. The skip is silent, which fits the opt style of those two methods. The javadoc of parseJsondatazuowen currently says a non-object element "ends the loop", so that sentence has to change too.

The asset loaders need more than that. Their loop bodies are identical except for the single comparison, and each entry read can throw in eight places. I will move the reading of one entry into a private helper that takes the array, the index, the name of the key to compare and the wanted value. It returns a built AssetItem, or null when the entry does not match or cannot be read. The helper has its own try and catch for JSONException and prints the trace there. That keeps the file's "printed, not thrown" habit, while the caller's loop goes on. Each public method's loop body shrinks to a call and a null check. loadItemsByType passes "fenlei" and mfenlei, and loadItemsByCategory passes "wcategory" and mwcategory.

I considered a different split. One option was a helper that loads every entry into AssetItem objects, with the public methods filtering afterwards. That would need a getter on AssetItem to read fenlei back, and I cannot rely on one from the code here. It would also still build non-matching entries, which is exactly what makes unrelated records fatal. Another option was a single private loader with a boolean saying which field to filter on. That would move the file opening and readStream call into one place, but the change would be much larger for no gain in behaviour. Passing the key name keeps the two public methods readable and lets the helper do the one job that was broken.

The order inside the helper matters. It first calls getJSONObject(i), then getInt(key), and returns null at once if the value differs from wanted. Only after a match does it read the other six keys and build the item. A non-matching entry therefore only needs its compared key to be readable. An entry with wcategory 20, fenlei 2 and no "images" no longer affects a fenlei 1 query. A matching entry still has to hold all seven keys, because the item it produces is filled from all of them. If one is missing, that entry is printed and left out rather than half-filled.

Here is a concrete case. The "list" array holds A with fenlei 1 and all keys, B with fenlei 2 and no "images", and C with fenlei 1 and all keys. Under the present lines, loadItemsByType with mfenlei 1 reads A and adds it. It then reads B's ints, throws at getString("images"), prints, and returns just A. Under the new lines, B's fenlei 2 is compared first and B is passed over without touching "images". C is then built and added, so the result is A then C.

A second case: the array holds X with wcategory 20, then the bare number 7, then Z with wcategory 20. Today loadItemsByCategory with 20 returns only X, because getJSONObject on the number throws. With the helper, the number makes getJSONObject throw inside the helper's try, which prints the trace and returns null. The loop continues and the result is X then Z.

For parseJsondata, take [{"name":"a"},5,{"name":"b"}]. Today it yields one AudioBook named a. Afterwards optJSONObject(1) is null, the loop continues, and it yields two AudioBooks, a and b. The existing example in the comment, [{...},{...},5], gives two AudioBooks both before and after, since the non-object sits last. I will rewrite that comment around an example where the difference shows.

Some edge cases remain. getInt coerces a numeric string such as "1", and it did so before as well, so comparisons on string-typed numbers behave as today. An entry that is a JSON null becomes a thrown exception from getJSONObject in the asset loaders and a null from optJSONObject in the static ones; both are skipped. Duplicate matches are all kept, in order, as before. The outer try in the asset loaders still has both catch clauses. new JSONObject and getJSONArray can still throw JSONException there, and assetManager.open can still throw IOException. The comments about a missing file and a non-object top level remain accurate.

Other comments also have to be corrected. The header says callers get a list "that may be empty or cut short", and that is no longer true for bad entries. The long comment in loadItemsByType about getInt ending the loop goes away with the code it described, and so does the comment claiming an entry must hold all seven keys even when it does not match. The javadoc of loadItemsByCategory says a bad entry "stops the loop in the same way" and must say it is skipped in the same way instead. The helper gets its own javadoc explaining that only the compared key is needed for a mismatch.

Callers should notice nothing for well-formed input. Calls like loadItemsByType("caipu_list.json", 1) and loadItemsByCategory("caipu_list.json", 20) on a clean file return the same items in the same order. The "missing.json" case still returns an empty list, and parseJsondata("not json") is still empty. The only visible difference is that files with a bad record now return more items than before, which is the point.

A test should pin down both loaders with an asset whose array has a bad record between two good matching ones. One version should use a non-matching record missing a key, and another a bare number. The test should assert that both matches come back in order. For the static parsers, a test should feed an array with a number between two objects and expect two results, and also confirm that a non-array string still yields an empty list.

@@ -2,8 +2,9 @@
  * Turns JSON text into lists of model objects. Two static methods map each element of a JSON array
  * onto an AudioBook or an Essay. Two instance methods read an asset file through the application's
  * AssetManager and keep the entries of its "list" array whose fenlei or wcategory equals the
- * requested value; readStream turns that file into one string. Parse and read errors are printed,
- * not thrown, so callers get a list that may be empty or cut short.
+ * requested value; readStream turns that file into one string. Read errors and text whose top level
+ * cannot be parsed are printed, not thrown, and give an empty list. A malformed entry inside the
+ * array is passed over on its own, so the entries after it are still read.
  */
 package app.json;
 
@@ -41,10 +42,13 @@
             jsonarray = new JSONArray(json);
             int arraysize = jsonarray.length();
             for (int i = 0; i < arraysize; i++) {
-                // getJSONObject throws if element i is not an object, which jumps to the catch, so
-                // the result holds only the elements before it; e.g. [{...},{...},5] gives two
+                // An element that is not an object is skipped and the loop goes on, so the result
+                // holds every object element in array order; e.g. [{...},5,{...}] gives two
                 // AudioBooks.
-                JSONObject item = jsonarray.getJSONObject(i);
+                JSONObject item = jsonarray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
 
                 String shouye = item.optString("shouye");
                 String book = item.optString("book");
@@ -99,7 +103,7 @@
 
     /**
      * Same scheme as parseJsondata for Essay records with six text fields; a non-object element
-     * likewise ends the loop and keeps the essays already added.
+     * is likewise skipped and the essays after it are still added.
      */
     public static ArrayList<Essay> parseJsondatazuowen(String json) {
         ArrayList<Essay> items = new ArrayList<Essay>();
@@ -109,7 +113,10 @@
             jsonarray = new JSONArray(json);
             int arraysize = jsonarray.length();
             for (int i = 0; i < arraysize; i++) {
-                JSONObject item = jsonarray.getJSONObject(i);
+                JSONObject item = jsonarray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
 
                 String biaoti = item.optString("biaoti");
                 String fenlei = item.optString("fenlei");
@@ -157,30 +164,10 @@
             // JSONException and also yields an empty list.
             JSONArray jsonlist = jsonObj.getJSONArray("list");
             for (int i = 0, size = jsonlist.length(); i < size; i++) {
-                JSONObject itemObj = jsonlist.getJSONObject(i);
-                // Unlike the opt calls in the static methods, getInt and getString throw when a
-                // key is missing or has the wrong type, which ends the loop. Entries before the
-                // bad one stay in the result, and later ones are lost even if they match.
-                int id = itemObj.getInt("indexid");
-                int fenlei = itemObj.getInt("fenlei");
-                int wcategory = itemObj.getInt("wcategory");
-                String downloadurl = itemObj.getString("downurl");
-                String images = itemObj.getString("images");
-                String name = itemObj.getString("name");
-                int cate = itemObj.getInt("cateid");
-
-                AssetItem list = new AssetItem();
-                list.setIndexid(id);
-                list.setFenlei(fenlei);
-                list.setWcategory(wcategory);
-                list.setDownurl(downloadurl);
-                list.setImages(images);
-                list.setName(name);
-                list.setCateid(cate);
-
-                // The item is built before this test, so an entry must hold all seven keys even
-                // when its fenlei does not match, or the loop stops.
-                if (fenlei == mfenlei) {
+                // An entry that is not an object, or that matches but lacks a key, is printed and
+                // skipped; the entries after it are still checked.
+                AssetItem list = parseAssetItem(jsonlist, i, "fenlei", mfenlei);
+                if (list != null) {
                     items.add(list);
                 }
 
@@ -197,7 +184,7 @@
 
     /**
      * This works like loadItemsByType but compares wcategory with mwcategory, and a bad entry
-     * stops the loop in the same way.
+     * is skipped in the same way.
      */
     public List<AssetItem> loadItemsByCategory(String fileName, int mwcategory) {
         AssetManager assetManager = SApplicationController.getInstance().getAssets();
@@ -209,25 +196,8 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             JSONArray jsonlist = jsonObj.getJSONArray("list");
             for (int i = 0, size = jsonlist.length(); i < size; i++) {
-                JSONObject itemObj = jsonlist.getJSONObject(i);
-                int id = itemObj.getInt("indexid");
-                int fenlei = itemObj.getInt("fenlei");
-                int wcategory = itemObj.getInt("wcategory");
-                String downloadurl = itemObj.getString("downurl");
-                String images = itemObj.getString("images");
-                String name = itemObj.getString("name");
-                int cate = itemObj.getInt("cateid");
-
-                AssetItem list = new AssetItem();
-                list.setIndexid(id);
-                list.setFenlei(fenlei);
-                list.setWcategory(wcategory);
-                list.setDownurl(downloadurl);
-                list.setImages(images);
-                list.setName(name);
-                list.setCateid(cate);
-
-                if (wcategory == mwcategory) {
+                AssetItem list = parseAssetItem(jsonlist, i, "wcategory", mwcategory);
+                if (list != null) {
                     items.add(list);
                 }
 
@@ -240,6 +210,42 @@
         }
 
         return items;
+    }
+
+    /**
+     * Reads element i of "list" as one AssetItem when its int under key equals wanted, and returns
+     * null when it does not. Only that key has to be readable for a non-matching entry to be passed
+     * over; a matching entry must also hold the other six keys. An element that is not an object,
+     * or a key that is missing or has the wrong type, throws JSONException, which is printed here
+     * and gives null, so the caller goes on with the next element.
+     */
+    private AssetItem parseAssetItem(JSONArray jsonlist, int i, String key, int wanted) {
+        try {
+            JSONObject itemObj = jsonlist.getJSONObject(i);
+            if (itemObj.getInt(key) != wanted) {
+                return null;
+            }
+            int id = itemObj.getInt("indexid");
+            int fenlei = itemObj.getInt("fenlei");
+            int wcategory = itemObj.getInt("wcategory");
+            String downloadurl = itemObj.getString("downurl");
+            String images = itemObj.getString("images");
+            String name = itemObj.getString("name");
+            int cate = itemObj.getInt("cateid");
+
+            AssetItem list = new AssetItem();
+            list.setIndexid(id);
+            list.setFenlei(fenlei);
+            list.setWcategory(wcategory);
+            list.setDownurl(downloadurl);
+            list.setImages(images);
+            list.setName(name);
+            list.setCateid(cate);
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
